The stock-tab presenter tests cover only two situations: one search whose stock group comes second, and one search the server answers with HTTP 500. Several behaviours the tab depends on go unchecked. Nothing confirms that a search reports exactly once. The failing search's request parameters are never checked. The second stock's position is not checked. There is no case where the stock group comes first, no case where the connection drops, and no case of two searches running together. The tests should pin all of this down, so that a regression in key routing or duplicate reporting fails them.

The test drives StockSearchPresenter.loadStocks against a MockWebServer and collects every onStocksLoaded call in the loaded list, one Object array per call. The awaitAnswer helper sleeps and idles the main looper in rounds of 10 ms, at most 500 of them. It stops as soon as loaded is no longer empty. Every assertion then reads loaded.get(0). This means a test can only see the first call. If the presenter reported the same search twice, for example once from an error path and once more from a completion path, both existing tests would still pass. The failure test even says in a comment that the callback must fire once, but nothing checks the "once".

The success test checks the request closely: the path, q=mao, tabId=2, page=2 and count=20. Of the answer, it checks the list size of 2 and the first symbol, SH600519. It does not check that SZ000001 comes second, so "in the answer's order" is only half pinned. The failure test checks nothing about the request it sends. The page of 1 and the false last argument could change what is asked for, and the test would not notice.

The first thing I want is a wait that can expect more than one call. I plan to turn the loop into awaitAnswers(int count), which stops once loaded.size() reaches count. awaitAnswer stays as a one-line call to awaitAnswers(1), so the existing tests read as before. I considered giving awaitAnswer a parameter directly. But its name and its single use in each test suit the common case, and keeping it avoids touching lines that already work. Because the loop stops on the first call, it cannot tell on its own whether a second call follows. For that I add a settle helper. It runs 20 more rounds of the same sleep-and-idle, about 200 ms, after which a size check is meaningful. A late duplicate posted to the main looper within that window would land in loaded, and the check would catch it.

With these helpers, the success test gains two checks: stocks.get(1).getSymbol() is "SZ000001", and after settle loaded holds exactly one entry. Take the current answer, where the 用户 group comes before the 股票 group with its two stocks. Today this yields one entry, ["mao", [SH600519, SZ000001], true], and the test checks only the key, the first symbol, the size and the flag. With the new lines it also requires SZ000001 at index 1, and it requires no second entry after settling. The comment about the answer's order now matches what is asserted. The hasNext check on Boolean.TRUE stays exactly where it is.

The failure test gains a request check right after loadStocks. It takes the recorded request for the search path and expects q=mao and tabId=2, because the success test's comment says the stock tab asks with that tab id. It also expects page=1 and count=20, because page and count pass through unchanged. At its end, after the existing null-list assertion, it settles and requires loaded.size() to be 1. Today, a 500 answer that somehow produced two calls, say ["mao", null, …] and then ["mao", null, …] again, passes. With the new lines it fails on the size. The assertions on the key and on assertNull stay as they are.

The first new case puts the 股票 group first, holding one stock SZ000001, with the 用户 group after it. The existing test proves the presenter skips a leading non-stock group. It does not prove the presenter handles the stock group when that group is first, or that the trailing users group does not leak into the list. The new case expects one entry keyed mao, holding a single stock with symbol SZ000001, and exactly one entry after settling. I deliberately do not assert hasNext here. The existing test shows it is true for two stocks with count 20, which rules out a simple "fewer than count means last page" rule. But nothing in the file tells me what the flag really derives from, so asserting it would be a guess.

The second new case covers a transport failure rather than an HTTP error. The dispatcher answers with a MockResponse whose socket policy is SocketPolicy.DISCONNECT_AT_START, so the client sees a dropped connection instead of a status code. This needs the SocketPolicy import from okhttp3.mockwebserver, which the file already depends on. The expected outcome matches the 500 case: exactly one entry, keyed mao, with a null list. The test's own comment says a null list marks a failed request, and a dropped connection is the plainest failed request there is. The error interceptor installed in start() returns false from shouldIntercept and does nothing in onError. So the presenter's own failure handling is probably what reports the null list, and this case exercises that path without any response body at all.

OkHttp may retry a connection that fails at the start. PathDispatcher probably keeps answering the same path with the same response, so a retry would fail the same way. Either way the presenter should see one failure, and the single-entry check after settling is what I want to hold. If the client retried and the presenter reported each attempt, that would be exactly the duplicate reporting this change aims to catch.

The third new case runs two searches at once, mao and tai, each with its own presenter but the same callback. It is the only way to pin the key routing. Every existing test uses the keyword mao for the presenter, the loadStocks argument and the expected key, so a presenter that reported the wrong search's key could not be told apart. The answer carries a stock group with one stock. The test takes two recorded requests from the search path and collects their q values into a HashSet. It expects the set {mao, tai}, because the two requests may reach the server in either order. It then waits for two calls, settles, and requires exactly two entries. Each entry must have a non-null list of size 1, and the keys collected from the entries, again as a set, must be {mao, tai}. Comparing sets keeps the test independent of which request the executor finishes first, which the test has no control over.

For this case I need Arrays, HashSet and Set from java.util, imported beside the existing ArrayList and List. I use a Set<Object> for the keys read from the entries, because loaded stores Object arrays and no cast is needed for comparison with a set of strings. The q values read from the recorded requests are strings, so that set can be a Set<String>. assertEquals on two HashSets compares contents, which is what I need.

The class comment says the tab lists the stock group of the answer and that a failed request gives the tab no list. Both remain true, but the comment now also has to say that a dropped connection counts as a failed request, and that each search reports once, under its own key. I extend it to say so, since that is what the new cases establish.

Edge cases worth stating: settle does not replace the bounded wait. If the first call never comes, awaitAnswers still gives up after its 500 rounds without failing, and the following assertions fail instead. settle only adds about 200 ms per test that uses it, which keeps the suite quick. The two-search test waits for a count of two, so one missing callback shows up as a size of 1 rather than a hang. The setup and teardown are untouched: the server URL, the origin redirect and the shutdown work as before, and every new case runs against the same fresh server.

Nothing outside the test class changes. No production behaviour is assumed beyond what the existing assertions and comments already state: stock tab id 2, page and count passed through, the key echoed back, and a null list for failure. No existing check is loosened or dropped. The success and failure tests keep every assertion they have and only gain new ones.

@@ -23,11 +23,15 @@
 import com.sollenex.android.PathDispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +44,9 @@
 
 /**
  * The stock tab of the search page asks the search service for its tab and lists the stock group
- * of the answer; a failed request gives the tab no list.
+ * of the answer, wherever that group stands; a failed request, whether an error status or a
+ * dropped connection, gives the tab no list. Each search reports exactly once, under its own key,
+ * even when two searches run at the same time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -102,10 +108,23 @@
     }
 
     private void awaitAnswer() throws InterruptedException {
+        awaitAnswers(1);
+    }
+
+    private void awaitAnswers(int count) throws InterruptedException {
         // Runs up to 500 rounds, each a 10 ms sleep and a main looper idle, about 5 s in all. It
-        // returns on the first recorded call, or without failing once time runs out, and
-        // loaded.get(0) then fails the test.
-        for (int i = 0; i < 500 && loaded.isEmpty(); i++) {
+        // returns once count calls are recorded, or without failing once time runs out, and the
+        // assertions on loaded then fail the test.
+        for (int i = 0; i < 500 && loaded.size() < count; i++) {
+            Thread.sleep(10);
+            ShadowLooper.shadowMainLooper().idle();
+        }
+    }
+
+    private void settle() throws InterruptedException {
+        // Runs 20 more rounds of the same kind, about 200 ms, so that a late second call for the
+        // same search has time to land in loaded before the count is checked.
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             ShadowLooper.shadowMainLooper().idle();
         }
@@ -139,7 +158,11 @@
         // Both stocks come through in the answer's order, with SH600519 first, and the callback
         // reports a next page.
         assertEquals("SH600519", stocks.get(0).getSymbol());
+        assertEquals("SZ000001", stocks.get(1).getSymbol());
         assertEquals(Boolean.TRUE, loaded.get(0)[2]);
+        // The search reports once; no second call follows the first.
+        settle();
+        assertEquals(1, loaded.size());
     }
 
     @Test
@@ -150,9 +173,74 @@
 
         new StockSearchPresenter(callback, "mao").loadStocks("mao", 1, 20, false);
 
+        // The failing search asks the same way as any other stock search.
+        RecordedRequest request = paths.take("/query/v1/search/all");
+        assertEquals("mao", request.getRequestUrl().queryParameter("q"));
+        assertEquals("2", request.getRequestUrl().queryParameter("tabId"));
+        assertEquals("1", request.getRequestUrl().queryParameter("page"));
+        assertEquals("20", request.getRequestUrl().queryParameter("count"));
         awaitAnswer();
         assertEquals("mao", loaded.get(0)[0]);
         // A null list, not an empty one, marks the failed request.
         assertNull(loaded.get(0)[1]);
+        settle();
+        assertEquals(1, loaded.size());
+    }
+
+    @Test
+    public void theStockTabListsTheStockGroupWhenItComesFirst() throws Exception {
+        // The stock group leads and the users group follows; only the stock goes into the list.
+        paths.answer("/query/v1/search/all", "{\"code\":200,\"data\":["
+                + "{\"name\":\"股票\",\"list\":[{\"symbol\":\"SZ000001\",\"name\":\"平安银行\"}]},"
+                + "{\"name\":\"用户\",\"list\":[{\"id\":7,\"screen_name\":\"mao\"}]}]}");
+
+        new StockSearchPresenter(callback, "mao").loadStocks("mao", 1, 20, true);
+
+        awaitAnswer();
+        settle();
+        assertEquals(1, loaded.size());
+        assertEquals("mao", loaded.get(0)[0]);
+        ArrayList<Stock> stocks = (ArrayList<Stock>) loaded.get(0)[1];
+        assertEquals(1, stocks.size());
+        assertEquals("SZ000001", stocks.get(0).getSymbol());
+    }
+
+    @Test
+    public void aDroppedConnectionGivesTheTabNoList() throws Exception {
+        // The server drops the connection before answering, so no status or body ever arrives.
+        paths.answer("/query/v1/search/all", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+
+        new StockSearchPresenter(callback, "mao").loadStocks("mao", 1, 20, false);
+
+        awaitAnswer();
+        settle();
+        assertEquals(1, loaded.size());
+        assertEquals("mao", loaded.get(0)[0]);
+        assertNull(loaded.get(0)[1]);
+    }
+
+    @Test
+    public void twoSearchesEachReportUnderTheirOwnKey() throws Exception {
+        paths.answer("/query/v1/search/all", "{\"code\":200,\"data\":["
+                + "{\"name\":\"股票\",\"list\":[{\"symbol\":\"SH600519\",\"name\":\"贵州茅台\"}]}]}");
+
+        new StockSearchPresenter(callback, "mao").loadStocks("mao", 1, 20, true);
+        new StockSearchPresenter(callback, "tai").loadStocks("tai", 1, 20, true);
+
+        // The two requests may reach the server in either order.
+        Set<String> asked = new HashSet<>();
+        asked.add(paths.take("/query/v1/search/all").getRequestUrl().queryParameter("q"));
+        asked.add(paths.take("/query/v1/search/all").getRequestUrl().queryParameter("q"));
+        assertEquals(new HashSet<>(Arrays.asList("mao", "tai")), asked);
+        awaitAnswers(2);
+        settle();
+        assertEquals(2, loaded.size());
+        Set<Object> keys = new HashSet<>();
+        for (Object[] call : loaded) {
+            keys.add(call[0]);
+            ArrayList<Stock> stocks = (ArrayList<Stock>) call[1];
+            assertEquals(1, stocks.size());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("mao", "tai")), keys);
     }
 }
